The picture upload is tested only on its happy path: a picture is picked, cropped, sent and the page reloads once. Nothing checks what happens when the user backs out. That can happen at the picker or at the crop screen. Either way, nothing should be sent to the server and the page should not reload. No further activity should be started either. A regression there could upload stale files or reload the page for nothing. I want both cancellations covered next to the existing upload test. The shared setup and server polling should be reusable rather than copied.

The upload test today does everything inline. It builds the activity and stores the UID "u7" through the bridge. It calls uploadImage and checks that the first started activity is an ACTION_GET_CONTENT pick. Then it feeds back a RESULT_OK carrying a file URI and expects a crop intent for that URI. It writes five bytes to the crop's EXTRA_OUTPUT and feeds back a second RESULT_OK. Finally it polls the shared CampusServer's pictures map for up to 10 s, compares the bytes, idles the main looper and expects exactly one reload. That is a thorough check of success, but it is the only upload scenario in the class.

The gap is the two places where the flow can stop. The picker can come back with RESULT_CANCELED when the user presses back. The crop activity can come back the same way after the picture was chosen. In both cases the right behaviour is quiet. No next activity should start, no bytes should reach the server under the user's UID, and the WebView should not reload. None of these outcomes is pinned down today. A change to onActivityResult in MainActivity could start the crop on a cancelled pick, or start the upload on a cancelled crop, and every test would still pass.

Two new tests need the same opening as the existing one: build the activity, store a UID, call uploadImage, take the pick intent and check its action. Copying those five lines three times invites drift. So I pull them into a private helper next to the existing bridge helper. It takes the activity and the UID, performs those steps and returns the pick intent. The helper keeps the ACTION_GET_CONTENT assertion, so every upload test still checks that the picker really was asked for. The existing test therefore loses no check by using it.

The polling loop is the second piece worth sharing. The success test waits until server.pictures.get("u7") is non-null or the deadline passes, sleeping 50 ms between looks. The cancellation tests need the same loop, but with the opposite expectation and a shorter wait. I give the helper the UID and a time in milliseconds, and it returns whatever the map holds at the end. The map's values must be byte arrays, since assertArrayEquals already compares them against a byte[]. So the helper can return byte[] without a cast. The success test then reads assertArrayEquals(picture, awaitPicture("u7", 10000)). That is the same 10 s bound as before, and it fails the same way if nothing arrives.

I considered the alternative of one parameterised test that takes the point of cancellation as input. The file uses the plain runner with one method per scenario, and each method's name states its claim. I keep that style with two separate methods. One covers the cancelled pick and one the cancelled crop.

For the cancelled pick, I start the upload with the UID "u8". I then call receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because a real picker that is backed out of returns no data. An empty Intent is the safer stand-in for the test, because getData on it is simply null. After that, getNextStartedActivity must be null, since no crop was started. awaitPicture("u8", 500) must also be null. Finally, after an idle of the main looper, the WebView's reload count must be 0.

For the cancelled crop, I start with the UID "u9". I feed a successful pick with a file URI in the cache directory, exactly as the success test does. I also keep the assertion that the crop intent carries that URI, which proves the flow really got as far as the crop. Then I return RESULT_CANCELED from the crop without writing anything to its output. The three expectations are the same as before: no further started activity, no picture for "u9", and zero reloads.

Distinct UIDs matter because CampusServer is a class rule shared by every test in the class. Suppose a cancellation test reused "u7". After the success test had run, the map would already hold bytes for that key, and the null check would fail for a reason unrelated to the code under test. Suppose instead the success test ran later. A stray upload from a cancellation test could mask a real failure there. Giving each test its own key keeps the tests independent of run order.

The wait in the negative cases deserves thought. Polling for an absent value always runs to the deadline, so the time is a trade-off. Zero milliseconds proves nothing, because a wrongly started upload runs on its own thread and may not have reached the server yet. Ten seconds would make the suite slow for no gain. The success test already shows that a real upload to the local server does arrive. A wait of 500 ms, ten polls of 50 ms, is enough for a wrongly started upload of a few bytes to show up, and it adds only a second for both tests.

The reload check follows the same reasoning as in the success test. That test notes that the upload thread posts its reload to the main looper and that idle() runs it. In the cancellation tests, the awaitPicture wait already gives any stray thread time to post. The following idle() then flushes whatever was posted, so a count of 0 afterwards is meaningful. Checking the count without idling could pass simply because a queued reload had not run yet.

As an example, consider the present lines with a cancelled pick for "u8". No test exercises it, so if onActivityResult forwarded a null URI into the crop step, nothing would notice. Under the new lines the same input runs receiveResult(pick, RESULT_CANCELED, new Intent()). A crop intent started by mistake would make getNextStartedActivity non-null, and assertNull would fail. The cancelled crop for "u9" works the same way. Suppose the code read the output URI and uploaded whatever file happened to be there. awaitPicture("u9", 500) would then return that file's bytes instead of null, and the test would fail.

The new tests need assertNull, which the file does not yet import. So the static imports gain one line beside the other Assert methods. Everything else they call is already in use here: receiveResult, getNextStartedActivity, getReloadInvocations, idle on the main looper's shadow, Uri.fromFile and the cache directory.

The header comment says the tests cover the picture upload. It also says that the upload test, in the singular, reads the pictures map keyed by UID. Both sentences become incomplete, so I widen them. The header should mention that the upload is covered both when it goes through and when the pick or the crop is cancelled. It should also say that the upload tests read the map, in the plural. The inline comment above the old polling loop says the test polls for up to 10 s. That is still true in effect, but the polling now lives in the helper. So I reword it to say the server is given up to 10 s, and the helper carries its own comment about polling.

Nothing in MainActivity or the bridge changes. The existing assertions of the success test all remain, including the exact reload count of 1. The other tests are untouched. What a reader gains is two named scenarios that state the quiet outcome of a cancelled upload, and one place to adjust if the polling ever needs to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity and its JavaScript bridge on the JVM. They cover the
- * launch, a notification's URL, the device calls, sounds, the radio states and the picture upload.
+ * launch, a notification's URL, the device calls, sounds, the radio states and the picture upload,
+ * both when it goes through and when the pick or the crop is cancelled.
  * Shadows record the loaded URL, started services and started activities, and the assertions read
- * those records. CampusServer is a class rule shared by every test; the upload test reads its
- * pictures map, keyed by UID.
+ * those records. CampusServer is a class rule shared by every test; the upload tests read its
+ * pictures map, keyed by UID, so each of them uses its own UID.
  */
 package mobil.dpu.com.dpumobil;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,24 @@
     private DPUWebAppInterface bridge(MainActivity activity) {
         // Fetches the object registered under "Android", the same one the page would call.
         return (DPUWebAppInterface) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("Android");
+    }
+
+    private Intent startUpload(MainActivity activity, String uid) {
+        // Stores the UID and asks the bridge for a picture; returns the pick intent it started.
+        DPUWebAppInterface bridge = bridge(activity);
+        bridge.setUserUID(uid);
+        bridge.uploadImage();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private byte[] awaitPicture(String uid, long millis) throws InterruptedException {
+        // The upload runs on its own thread, so the server is polled until a picture arrives for
+        // the UID or the time is up; whatever it holds then is returned, null if nothing came.
+        long end = System.currentTimeMillis() + millis;
+        while (server.pictures.get(uid) == null && System.currentTimeMillis() < end) Thread.sleep(50);
+        return server.pictures.get(uid);
     }
 
     @Test
@@ -187,12 +207,7 @@
     @Test
     public void uploadImageSendsTheCroppedPictureAndReloads() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DPUWebAppInterface bridge = bridge(activity);
-        bridge.setUserUID("u7");
-
-        bridge.uploadImage();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startUpload(activity, "u7");
         // The file need not exist, because only its URI is passed on to the crop step.
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         // receiveResult delivers to onActivityResult with the request code the pick was started
@@ -208,10 +223,8 @@
         // Crop.getOutput in MainActivity reads the output URI from this extra.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
-        // The upload runs on its own thread, so the test polls the server for up to 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (server.pictures.get("u7") == null && System.currentTimeMillis() < end) Thread.sleep(50);
-        assertArrayEquals(picture, server.pictures.get("u7"));
+        // The upload runs on its own thread, so the server is given up to 10 s to receive it.
+        assertArrayEquals(picture, awaitPicture("u7", 10000));
         // The sleep gives the upload thread time to post its reload once the request returns;
         // idle() then runs it.
         Thread.sleep(200);
@@ -219,4 +232,40 @@
         // Exactly one reload is expected for one upload.
         assertEquals(1, shadowOf((WebView) activity.findViewById(R.id.webView)).getReloadInvocations());
     }
+
+    @Test
+    public void uploadImageCancelledAtThePickSendsNothingAndDoesNotReload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = startUpload(activity, "u8");
+        // Backing out of the picker returns RESULT_CANCELED with no picture in the data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop step is started after a cancelled pick.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrongly started upload of a few bytes would reach the server well within 500 ms.
+        assertNull(awaitPicture("u8", 500));
+        // idle() runs anything an upload thread might have posted, so no reload may be counted.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, shadowOf((WebView) activity.findViewById(R.id.webView)).getReloadInvocations());
+    }
+
+    @Test
+    public void uploadImageCancelledAtTheCropSendsNothingAndDoesNotReload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = startUpload(activity, "u9");
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        // The flow reaches the crop step as in a successful upload.
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(picked), crop.getData());
+        // The crop activity is left without writing its output, so RESULT_CANCELED comes back.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        // Nothing further is started, nothing reaches the server and the page is not reloaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(awaitPicture("u9", 500));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(0, shadowOf((WebView) activity.findViewById(R.id.webView)).getReloadInvocations());
+    }
 }
